The profile screen's avatar handling around storage read access is unreliable. Every resume without read access asks for it again. After a refusal, each return to the screen brings back the rationale or another request, and indefinite rationale snackbars can pile up. While access is missing, the avatar keeps whatever it showed before and may stay tappable. A freshly cropped picture is saved but does not appear until the screen is resumed.

The avatar should follow the stored path and the permission state at all times. The user should be asked once per screen, surviving rotation, and a refusal should be respected.

Right now onResume draws the avatar only when checkSelfPermission reports READ_EXTERNAL_STORAGE as granted. In every other case it calls requestReadPermissions. Nothing records that a request is already open, or that the user has already answered no. The only memory of the answer lives in onRequestPermissionsResult, which shows a snackbar and, on a grant, calls buildAvatarImage.

The permission dialog itself pauses and resumes the host. So a refusal leads straight into another onResume, which calls requestReadPermissions again. Once the user has refused, shouldShowRequestPermissionRationale usually returns true. Each of those resumes then shows a fresh LENGTH_INDEFINITE snackbar with an OK action, anchored to mainLayout. Nothing ever dismisses it.

If the user ticked "don't ask again", the rationale check returns false. The else branch then shows the "not available" snackbar and calls requestPermissions at once. The system answers denied without a dialog, so a second "denied" snackbar follows. That repeats on every visit to the screen, and the fragment never stops asking.

Concretely, under the present lines: the user denies once, switches apps and comes back. onResume finds the permission missing, the rationale check is true, and a new indefinite snackbar appears. Do that three times without tapping OK and four snackbars have been queued, counting the one from the resume that follows the dialog.

The avatar view has a second problem in the same flow. When access is missing, onResume draws nothing. The image view keeps whatever it had: the layout default, or a bitmap and click listener from an earlier buildAvatarImage. In that state a tap can still reach onClick and send the stored file to the cropper, even though that file cannot be read.

The third gap is in the crop callback. ImageCropped hands the new path to setProfileImage, which saves it when setImagePath returns true and does nothing else. The picture the user just cropped stays invisible until some later onResume happens to redraw it. For example, cropping a gallery picture to a path under the Avatar folder stores that path, but the circle keeps showing the old picture or the placeholder.

My fix is to give the fragment two pieces of state. mPermissionRequestPending is true from the moment requestPermissions is actually called until onRequestPermissionsResult answers. mPermissionDenied becomes true when the answer is not a single grant. onResume now splits its work. If access is granted, it clears the denial flag and calls buildAvatarImage, so a grant made later in the system settings is picked up without extra handling. Otherwise it shows the placeholder and requests access only when no request is pending and no denial has been recorded. Under the new lines, the same deny-then-return sequence gives mPermissionDenied true and no pending request. The resume then shows the placeholder, and no snackbar or request follows.

I considered deciding only from shouldShowRequestPermissionRationale. The existing code already shows that it cannot tell "never asked" apart from "permanently refused": both return false. That is exactly the case that loops silently. An explicit flag owned by the fragment is the only thing that knows this screen has already asked.

Both flags go into the instance state under two string keys and are read back in onCreate. Without that, a rotation during the open dialog would recreate the fragment with a false pending flag. Its onResume would then fire a second request on top of the first. A rotation after a refusal would also start asking again. The denial is deliberately not persisted anywhere else. A new instance of the screen, such as reopening the profile from settings, gets one fresh chance to ask. That seems a fair balance between respecting a no and letting the user change their mind.

The rationale snackbar now has a reference, mRationaleSnackbar. requestReadPermissions returns early if that snackbar is still shown, and a new onPause dismisses and clears it. A rationale dismissed that way made no request, so the pending flag stays false and the next resume can offer it again. That is the intended behaviour, and I am changing the method's comment to say so. The OK action clears the reference before asking. Both request paths now go through one small helper that sets the pending flag right before calling requestPermissions, so the flag cannot drift from the real calls.

In onRequestPermissionsResult, the pending flag is cleared first. A grant clears the denial flag and builds the avatar as before. Anything else, including the empty array from a cancelled request, sets the denial flag and shows the placeholder. Treating a cancellation as a refusal is a conscious choice. It matches the existing comment, which already counts an empty array as denied, and it is what stops the loop. The snackbar texts and the request code stay as they are.

For the drawing side, I pull the placeholder branch of buildAvatarImage out into its own method. buildAvatarImage still uses it when no path is stored, and the permission paths reuse it, so the "no clicks without a readable path" promise has one home. A permission check helper replaces the inline comparison, and a small refresh method picks buildAvatarImage or the placeholder depending on access. setProfileImage calls that refresh after a successful save, so a cropped image appears immediately when readable. It stays behind the placeholder when not, rather than being decoded from a file the app may not be allowed to read. The refresh sits inside the existing try, so a decoding failure is printed and swallowed like a failed save. I am updating that comment to match.

The remove action in onMenuItemClick keeps calling buildAvatarImage directly. With the path cleared, that always lands on the placeholder, whatever the permission state. The onClick comment about the avatar only being tappable after buildAvatarImage found a path remains true, because the placeholder method is the only place that removes the listener.

A test should pin several things down. After one denial, further onResume calls must not call requestPermissions again and must not show another rationale. A request that is still pending must not be duplicated by a resume or by a recreation from saved state. A grant made while the denial flag is set must draw the avatar on the next resume. ImageCropped with a valid path must update the image view at once when access is granted and leave the placeholder when it is not. With access missing, the avatar must never be clickable.

@@ -97,6 +97,29 @@
      */
     private ViewGroup mainLayout;
 
+    /**
+     * Instance-state keys for the permission flow, so a recreated fragment neither asks again
+     * while a request is still open nor after the user has already refused.
+     */
+    private static final String STATE_PERMISSION_PENDING = "UserProfileFragment.permissionPending";
+    private static final String STATE_PERMISSION_DENIED = "UserProfileFragment.permissionDenied";
+
+    /**
+     * True from the moment requestPermissions is called until onRequestPermissionsResult answers,
+     * so onResume does not stack a second request on top of the open one.
+     */
+    private boolean mPermissionRequestPending = false;
+    /**
+     * True once the user has refused read access for this fragment; onResume then shows the
+     * placeholder instead of asking again. A later grant made in the system settings clears it.
+     */
+    private boolean mPermissionDenied = false;
+    /**
+     * Indefinite rationale Snackbar while it is on screen, dismissed in onPause so resumes do not
+     * pile up copies of it.
+     */
+    private Snackbar mRationaleSnackbar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +128,10 @@
         me = mFragmentActivityListener.getCurrentCustomer();
         secureData = new SecureData(AppManager.getSharedPreferences());
         secureData.load();
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            mPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
     }
 
     /**
@@ -185,14 +212,37 @@
 
         displayUserInfo();
 
-        // Storage read access is checked on every resume. Without it the avatar is not drawn here,
-        // and buildAvatarImage waits for a granted result in onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Storage read access is checked on every resume, but it is requested only when no request
+        // is already open and the user has not refused it yet. Without it the placeholder is shown,
+        // and a grant made meanwhile in the system settings is picked up here.
+        if (hasReadPermission()) {
+            mPermissionDenied = false;
             buildAvatarImage();
         }
         else {
-            requestReadPermissions();
-        }
+            showAvatarPlaceholder();
+            if (!mPermissionRequestPending && !mPermissionDenied) {
+                requestReadPermissions();
+            }
+        }
+    }
+
+    @Override
+    public void onPause () {
+        super.onPause();
+
+        // An indefinite rationale left on screen would be joined by another one on the next resume.
+        if (mRationaleSnackbar != null) {
+            mRationaleSnackbar.dismiss();
+            mRationaleSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, mPermissionDenied);
     }
 
     @Override
@@ -221,14 +271,19 @@
 
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
+                mPermissionRequestPending = false;
                 // Exactly one permission is requested, so one result is expected. An empty array,
                 // as from a cancelled request, counts as denied.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mPermissionDenied = false;
                     Snackbar.make(mainLayout, getString(R.string.permissions_write_external_granted), Snackbar.LENGTH_SHORT).show();
                     buildAvatarImage();
                 }
                 else {
+                    // The refusal is remembered so the next resume does not ask again.
+                    mPermissionDenied = true;
                     Snackbar.make(mainLayout, getString(R.string.permissions_write_external_denied), Snackbar.LENGTH_SHORT).show();
+                    showAvatarPlaceholder();
                 }
                 break;
             }
@@ -283,11 +338,12 @@
     private void setProfileImage (final String profileImagePath) {
 
         try {
-            // The path is saved only when setImagePath returns true. Any exception from either
-            // call is printed and swallowed, so a failed save never propagates out of the crop
-            // callback.
+            // The path is saved, and the avatar redrawn, only when setImagePath returns true. Any
+            // exception from saving or drawing is printed and swallowed, so a failure never
+            // propagates out of the crop callback.
             if (secureData.setImagePath(profileImagePath)) {
                 secureData.save();
+                refreshAvatar();
             }
         }
         catch (Exception e) {
@@ -338,12 +394,35 @@
             userProfileImg.setOnClickListener(this);
         }
         else {
-            // With no stored path, the placeholder is shown and clicks are removed, so onClick
-            // never sees the avatar id without a path.
-            userProfileImg.setImageResource(R.drawable.ic_profile_back);
-            userProfileImg.setClickable(false);
-            userProfileImg.setOnClickListener(null);
-        }
+            showAvatarPlaceholder();
+        }
+    }
+
+    /**
+     * With no stored path, or no read access to it, the placeholder is shown and clicks are
+     * removed, so onClick never sees the avatar id without a readable path.
+     */
+    private void showAvatarPlaceholder () {
+        userProfileImg.setImageResource(R.drawable.ic_profile_back);
+        userProfileImg.setClickable(false);
+        userProfileImg.setOnClickListener(null);
+    }
+
+    /**
+     * Draws the stored avatar when read access is granted, and the placeholder otherwise, since the
+     * stored file cannot be decoded without it. It never requests access itself.
+     */
+    private void refreshAvatar () {
+        if (hasReadPermission()) {
+            buildAvatarImage();
+        }
+        else {
+            showAvatarPlaceholder();
+        }
+    }
+
+    private boolean hasReadPermission () {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void displayUserInfo () {
@@ -368,29 +447,45 @@
     /**
      * If the system says a rationale is due, an indefinite Snackbar explains why and requests
      * access only when OK is tapped. Otherwise a short notice is shown and the request is made at
-     * once. Either way the answer arrives in onRequestPermissionsResult.
+     * once. Any request made is answered in onRequestPermissionsResult. A rationale dismissed in
+     * onPause makes no request, and the next resume offers it again.
      */
     private void requestReadPermissions () {
+        // A rationale still on screen already offers the request.
+        if (mRationaleSnackbar != null && mRationaleSnackbar.isShown()) {
+            return;
+        }
         // Permission has not been granted and must be requested.
         if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // Provide an additional rationale to the user if the permission was not granted
             // and the user would benefit from additional context for the use of the permission.
             // Display a SnackBar with a button to request the missing permission.
-            Snackbar.make(mainLayout, getString(R.string.permissions_write_external_avatar),
+            mRationaleSnackbar = Snackbar.make(mainLayout, getString(R.string.permissions_write_external_avatar),
                     Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.btn_ok), new View.OnClickListener() {
                 @Override
                 public void onClick (View view) {
-                    requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                    mRationaleSnackbar = null;
+                    askForReadPermission();
                 }
-            }).show();
+            });
+            mRationaleSnackbar.show();
 
         }
         else {
             // Request the permission. The result will be received in onRequestPermissionResult().
             Snackbar.make(mainLayout, R.string.permissions_write_external_not_avail, Snackbar.LENGTH_SHORT).show();
 
-            requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-        }
+            askForReadPermission();
+        }
+    }
+
+    /**
+     * Marks the request as open before asking, so onResume does not ask again until
+     * onRequestPermissionsResult has answered.
+     */
+    private void askForReadPermission () {
+        mPermissionRequestPending = true;
+        requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
     }
 
     /**
